The profile screen picks the placeholder signature with a local variable and an if/else in two places, and handles refresh events with an if/else-if chain on the event type. Both are awkward to read and extend. The behaviour must stay exactly the same.

Today `initViews` and `notifyView` each store `binding.tvSign` in a local `TextView tvSign`. Each then uses a one-line `if (StringUtil.isEmpty(sign))` with a dangling `else` to call `setText` on one of two strings. Both branches only choose the text for a single `setText` call, so a conditional expression says it more directly: one `setText` whose argument is the placeholder when the signature is empty or null, and the signature otherwise. In `notifyView`, the event type is copied into `eventKey` and tested with `if (eventKey == 1) ... else if (eventKey == 2)`. A dispatch on a small set of numeric event keys reads more naturally as a `switch` with one case per key. Any future event key then becomes another case instead of a longer chain.

I'd rather not pull the display rules into a shared helper. The comments already tie the two rules together ("Same rule as initViews"), and a helper would move the logic away from where the comments explain it. The smaller step is to replace each idiom where it stands. Each case in the switch gets its own braces so that the `nickname` and `sign` locals stay scoped as they are now. Each case ends in `break`. There is no default case, so any other event type still does nothing, as the chain does today.

For the edge cases, `StringUtil.isEmpty` still decides the placeholder, so a null or empty signature behaves exactly as before. The nickname rule is untouched apart from sitting inside `case 1`. `event.type` is switched on directly. If it is a boxed value it unboxes just as the current `int eventKey = event.type;` already does. Once the local goes away, the `TextView` import is no longer needed. An unused import is harmless, so I leave it rather than widen the change. A test should check that event 2 with an empty signature shows the placeholder string, that a non-empty signature is shown verbatim, and that event 1 with an empty nickname leaves the text view unchanged.

For example, a signature of "" gives `AppInfo.getString(R.string.user_sign_empty)` both before and after. A signature of "hello" gives "hello" in both versions. An event with type 3 updates nothing under the current chain, and it updates nothing under the switch either.

@@ -73,9 +73,7 @@
         // signature shows the placeholder string.
         if (StringUtil.isNotEmpty(nickname)) binding.tvNickname.setText(nickname);
         String sign = UserSession.getInstance().userInfo.sign;
-        TextView tvSign = binding.tvSign;
-        if (StringUtil.isEmpty(sign)) tvSign.setText(AppInfo.getString(R.string.user_sign_empty));
-        else tvSign.setText(sign);
+        binding.tvSign.setText(StringUtil.isEmpty(sign) ? AppInfo.getString(R.string.user_sign_empty) : sign);
     }
 
     @Override
@@ -92,17 +90,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
-        int eventKey = event.type;
-        if (eventKey == 1) {
-            String nickname = UserSession.getInstance().userInfo.nickname;
-            // Same rule as initViews: the nickname is shown only when it is non-empty.
-            if (StringUtil.isNotEmpty(nickname)) binding.tvNickname.setText(nickname);
-        }
-        else if (eventKey == 2) {
-            String sign = UserSession.getInstance().userInfo.sign;
-            TextView tvSign = binding.tvSign;
-            if (StringUtil.isEmpty(sign)) tvSign.setText(AppInfo.getString(R.string.user_sign_empty));
-            else tvSign.setText(sign);
+        switch (event.type) {
+            case 1: {
+                String nickname = UserSession.getInstance().userInfo.nickname;
+                // Same rule as initViews: the nickname is shown only when it is non-empty.
+                if (StringUtil.isNotEmpty(nickname)) binding.tvNickname.setText(nickname);
+                break;
+            }
+            case 2: {
+                String sign = UserSession.getInstance().userInfo.sign;
+                binding.tvSign.setText(StringUtil.isEmpty(sign) ? AppInfo.getString(R.string.user_sign_empty) : sign);
+                break;
+            }
         }
     }
 
